When the chat's peer changes while a peer-user-info fetch is still running, the screen can end up with the wrong user. The running fetch delivers the old peer's result, and an intent sent for the new peer in the meantime is ignored because a fetch is already marked as running. The new peer's info then never loads unless something asks again. A fetch should end with a result for the peer the chat shows when the response arrives, whether that result is success or failure. Chats whose peer stays the same, or disappears, should behave as they do today.

The processor takes the peer uid out of the UI state when an intent arrives and hands it to `fetchPeerUserInfo` as a plain `String?`. From there on the uid is a snapshot. The flow emits `PeerUserInfoInFlight`, calls `reportUser` with that snapshot, and turns whatever comes back into `PeerUserInfoSuccess` or `PeerUserInfoFailure`. Nothing after the suspending call looks at the state again, so a peer change during the request goes unnoticed.

The rule that a fetch starts only when none is marked as running makes this worse. That rule is sensible for repeated intents about the same peer, but it does not distinguish between peers. An intent for a new peer that arrives while the old request is pending ends without emitting anything, and the old request then completes with the old user. The new peer has lost its only request, and the result that does arrive describes someone else.

Take a state whose uid is "u1" when the intent arrives and "u2" by the time the response comes back. Today the flow emits `PeerUserInfoInFlight`, calls `reportUser` for "u1" and emits `PeerUserInfoSuccess` with the model of "u1". With the new behaviour it emits `PeerUserInfoInFlight`, receives the response for "u1", sees "u2" in the state, calls `reportUser` for "u2", and emits `PeerUserInfoSuccess` with the model of "u2". If the uid is still "u1" after the first response, both versions make one call and emit the same two results.

I considered simply discarding a response that no longer matches. That would leave the flow ending after `PeerUserInfoInFlight` with neither success nor failure, and the fetching flag would probably stay set and block every later intent. Replacing `flatMapMerge` with `flatMapLatest` does not work on its own either: a second intent would cancel the running flow, but its own flow would still find the fetch marked as running and end empty. Letting the flow that already owns the in-flight mark carry on with the new uid avoids both problems.

So `fetchPeerUserInfo` needs a way to ask for the uid again, not just its initial value. I pass a small function that calls `block()` afresh and returns `peerUserInfo?.uid`. It has to call `block()` itself, because the receiver of the surrounding `with` is the old state object. The request then sits in a loop that repeats only when the uid read after a response differs from the one just requested. Nothing is emitted between rounds, so the flow cannot cause its own repetition, and `PeerUserInfoInFlight` is still emitted exactly once.

The check comes before the failure branch on purpose. A failed request for "u1" says nothing about "u2", so reporting it would be as misleading as a stale success. A null or blank uid after the response is different: there is no other peer to request, so the result in hand is emitted as it is now. That also keeps the fetch able to finish if the state briefly holds no peer info while it is in flight.

A small window remains: the peer can still change between the check and the moment the emitted result is applied to the state. Closing it would mean comparing uids where results are applied, which is outside this processor's job. Callers would otherwise notice only the extra request after a change of peer and one more log line, which names both uids in the same style as the existing messages. `ReportSource` is passed through unchanged for the repeated request.

A test should use a fake use case that changes the state's uid while suspended. It should pin the requested uids as "u1" then "u2", with a single in-flight result followed by the result for "u2". It should cover the same switch with a failing first response, a switch with a failing second response that must yield one `PeerUserInfoFailure`, and a uid that turns null, which must still yield the result for "u1" after one request. An unchanged uid should be checked to produce exactly one request.

@@ -2,8 +2,9 @@
  * Turns each FetchPeerUserInfoIntent in the chat intent stream into a flow of peer-user-info
  * results. For each intent it reads the current UI state and fetches only when a peer uid exists
  * and no fetch is marked as running. A fetch emits an in-flight result, then either success with a
- * mapped UI model or failure. Because flatMapMerge runs these flows concurrently, results from
- * separate intents can interleave.
+ * mapped UI model or failure. If the chat has moved to another peer by the time a response arrives,
+ * that response is dropped and the same flow fetches the new peer before it emits its outcome.
+ * Because flatMapMerge runs these flows concurrently, results from separate intents can interleave.
  */
 package com.miledex.im.chat.presentation.processor
 
@@ -34,7 +35,10 @@
             // The state is read again for each intent, so the guards below see the state as it is
             // at that moment.
             with(block()) {
-                fetchPeerUserInfo(peerUserUid = peerUserInfo?.uid, loadingState, ReportSource.UNKNOWN)
+                fetchPeerUserInfo(peerUserUid = peerUserInfo?.uid, loadingState, ReportSource.UNKNOWN) {
+                    // Calls block() afresh, because the receiver of with is the state at intent time.
+                    block().peerUserInfo?.uid
+                }
             }
         }
     }
@@ -43,6 +47,7 @@
         peerUserUid: String?,
         loadingState: LoadingState,
         reportSource: ReportSource,
+        currentPeerUid: () -> String?,
     ) = flow<ChatActionResult.PeerUserInfoResult> {
         // A null, empty or whitespace-only uid ends the flow without emitting anything.
         if (peerUserUid.isNullOrBlank()) {
@@ -55,17 +60,28 @@
             return@flow
         }
         emit(ChatActionResult.PeerUserInfoResult.PeerUserInfoInFlight)
-        fetchUserInfoUseCase.reportUser(uid = peerUserUid, reportSource = reportSource).apply {
+        var requestedUid: String = peerUserUid
+        while (true) {
+            val result = fetchUserInfoUseCase.reportUser(uid = requestedUid, reportSource = reportSource)
+            // Intents for a new peer are ignored while this fetch is marked as running, so this flow
+            // has to fetch that peer itself. Without another uid the response at hand is used.
+            val latestUid = currentPeerUid()
+            if (!latestUid.isNullOrBlank() && latestUid != requestedUid) {
+                AppLog.imLogger.e("fetchPeerUserInfo 用户已切换, uid = $requestedUid -> $latestUid, 重新请求")
+                requestedUid = latestUid
+                continue
+            }
             // On failure a log line is written and the failure result clears the in-flight flag,
             // so a later intent fetches again.
-            if (isLeft) {
-                AppLog.imLogger.e("fetchUserInfo 失败, result = ${getLeftOrThrow()}")
+            if (result.isLeft) {
+                AppLog.imLogger.e("fetchUserInfo 失败, result = ${result.getLeftOrThrow()}")
                 emit(ChatActionResult.PeerUserInfoResult.PeerUserInfoFailure)
                 return@flow
             }
             // The Right side holds the fetched user, which is mapped to a UI model for the success
             // result.
-            emit(ChatActionResult.PeerUserInfoResult.PeerUserInfoSuccess(UserInfoMapper.toUiModel(getRightOrThrow())))
+            emit(ChatActionResult.PeerUserInfoResult.PeerUserInfoSuccess(UserInfoMapper.toUiModel(result.getRightOrThrow())))
+            return@flow
         }
     }
 }
